The factory picks what to build from its integer index, but the only way to learn which FunctionCode code an index stands for is to call invoke and build an object. The index-to-code mapping is also buried in eighteen near-identical switch cases, where duplicates such as 0 and 17 are easy to miss. Callers should be able to ask, without side effects, which code a given index or supplier produces, including indices outside 0 to 17. They should also get a clear answer for the indices that build something other than a FunctionCode. What invoke returns must not change.

Today invoke is one large switch on the final index field. Fifteen of the branches, plus the default, differ only in the integer they pass to new FunctionCode. Three branches do something else. Index 9 wraps a fresh zero-capacity ArrayList through ListUtil.wrap. Index 10 builds a ProviderHolder around DefaultProvider.INSTANCE. Index 11 returns the boxed integer 33554432. The mapping from index to code is therefore real data, but it only exists as control flow inside a method that allocates on every call.

That gap has two practical costs. A caller that holds a FactorySupplier, or only an index, cannot find out which code it stands for without constructing a FunctionCode and then inspecting it. That assumes FunctionCode even exposes its code, which I would still have to check. The repetition also makes the mapping hard to audit. The existing comment has to call out by hand that 0 and 17 share 13 and that 7 and 8 share 10, because nothing in the shape of the code makes that obvious.

I want a side-effect-free lookup: a static codeFor(int) that anyone can call with a bare index, and an instance code() that forwards this.index to it. For the three indices that yield something other than a FunctionCode there is no code to report. Those return a named sentinel, NO_CODE, set to -1. All real codes in the mapping run from 2 to 15, so -1 cannot be mistaken for one. A named constant also reads better at call sites than a bare -1.

The code itself suggests two ways to build the lookup. The first keeps invoke exactly as it is and writes a second, parallel switch in codeFor. That doubles the place where the mapping lives, and the two could quietly drift apart the next time someone adds or renumbers an index. The second moves the mapping into a single static int array, CODES, indexed by the supplier index, with NO_CODE in slots 9, 10 and 11. invoke then keeps explicit branches only for 9, 10 and 11, and its default branch builds new FunctionCode(codeFor(this.index)). I prefer the second. invoke and codeFor then read from the same table and cannot disagree. The table also lays the whole mapping out on one line, so the duplicate codes are plain to see and the old comment about shared codes becomes unnecessary.

Bounds need care because the constructor stores the index unchecked, and its comment promises that out-of-range values reach invoke's default branch, which gives code 15. codeFor checks index < 0 || index >= CODES.length and returns 15 in that case. CODES has exactly 18 entries, so index 17 still reads 13 from the table, index 18 falls to 15, and a negative index like -3 also gets 15 rather than an ArrayIndexOutOfBoundsException. That keeps the constructor's comment true as written. The new default-branch comment in invoke has to say that out-of-range indices still end up with code 15, now by way of codeFor.

The default branch only runs for indices other than 9, 10 and 11, because those three keep their own cases ahead of it. So new FunctionCode(codeFor(this.index)) never receives NO_CODE, and no FunctionCode(-1) can be built by accident. That ordering matters: if someone later dropped one of the three special cases, invoke would start producing FunctionCode(-1). A test should guard against that.

Two examples show the before and after. With index 7, the present invoke hits case 7 and returns new FunctionCode(10). Under the new lines, invoke takes the default branch, codeFor(7) reads CODES[7], which is 10, and the result is again new FunctionCode(10), while codeFor(7) and code() both answer 10 without allocating anything. With index 9, invoke still returns ListUtil.wrap(new ArrayList(0)) from its own case, unchanged, and codeFor(9) answers NO_CODE. An index of 40 gives new FunctionCode(15) today and still does, and codeFor(40) reports 15.

The supplier built from a ModuleHolder fixes its index at 9, so its code() is NO_CODE. That is consistent with it always returning a wrapped list. Nothing about that constructor needs to change. The index field, both constructors and the Function0 contract of invoke stay as they are, so anything constructing or invoking these suppliers today sees identical results.

Beyond the mapping itself, the header comment at the top of the class should mention that the per-index code can be looked up without invoking. That way the new entry point is discoverable from the place a reader starts. The CODES table stays private: exposing the array would let callers mutate it and corrupt invoke. Callers get the read-only lookup instead.

A test should pin down the following. For every index from 0 to 17 except 9, 10 and 11, invoke returns a FunctionCode carrying exactly codeFor(index), matching the previous table of 13, 2, 3, 4, 5, 9, 14, 10, 10, 11, 6, 7, 8, 12, 13. Indices 9, 10 and 11 report NO_CODE and still return a wrapped list, a ProviderHolder and 33554432 respectively. Indices -1, 18 and Integer.MAX_VALUE all report 15 and build FunctionCode(15).

@@ -2,6 +2,7 @@
  * Acts as a Kotlin Function0 that builds a fresh value on each invoke, chosen by a fixed integer
  * index. Most indices produce a new FunctionCode with a per-index code. A few indices instead
  * return a wrapped empty list, a holder around the default provider, or a boxed integer.
+ * The code an index maps to can be looked up with codeFor or code without building anything.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final int index;
 
     /**
+     * Reported by codeFor for the indices whose invoke does not build a FunctionCode.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * FunctionCode code per index 0 to 17; indices 9, 10 and 11 build other values.
+     */
+    private static final int[] CODES = { 13, 2, 3, 4, 5, 9, 14, 10, 10, NO_CODE, NO_CODE, NO_CODE, 11, 6, 7, 8, 12, 13 };
+
+    /**
      * Fixes the index at 9 whatever holder is passed, so invoke returns a newly wrapped empty
      * list.
      */
@@ -26,36 +37,7 @@
 
     @Override
     public final Object invoke() {
-        // Different indices can share a code: 0 and 17 both give FunctionCode(13), and 7 and 8
-        // both give FunctionCode(10).
         switch (this.index) {
-            case 0: {
-                return new FunctionCode(13);
-            }
-            case 1: {
-                return new FunctionCode(2);
-            }
-            case 2: {
-                return new FunctionCode(3);
-            }
-            case 3: {
-                return new FunctionCode(4);
-            }
-            case 4: {
-                return new FunctionCode(5);
-            }
-            case 5: {
-                return new FunctionCode(9);
-            }
-            case 6: {
-                return new FunctionCode(14);
-            }
-            case 7: {
-                return new FunctionCode(10);
-            }
-            case 8: {
-                return new FunctionCode(10);
-            }
             case 9: {
                 // A new zero-capacity ArrayList is wrapped on every call, so no two results share
                 // one list.
@@ -70,29 +52,30 @@
                 // Returned as an autoboxed Integer because invoke's return type is Object.
                 return 33554432;
             }
-            case 12: {
-                return new FunctionCode(11);
-            }
-            case 13: {
-                return new FunctionCode(6);
-            }
-            case 14: {
-                return new FunctionCode(7);
-            }
-            case 15: {
-                return new FunctionCode(8);
-            }
-            case 16: {
-                return new FunctionCode(12);
-            }
-            case 17: {
-                return new FunctionCode(13);
-            }
             default: {
-                // Any index outside 0 to 17, negatives included, ends up here with code 15.
-                return new FunctionCode(15);
+                // Every other index takes its code from codeFor; any index outside 0 to 17,
+                // negatives included, still ends up with code 15.
+                return new FunctionCode(codeFor(this.index));
             }
         }
+    }
+
+    /**
+     * Returns the FunctionCode code that invoke builds for the given index, without building it.
+     * Indices outside 0 to 17 give 15; indices 9, 10 and 11 give NO_CODE.
+     */
+    public static int codeFor(final int index) {
+        if (index < 0 || index >= CODES.length) {
+            return 15;
+        }
+        return CODES[index];
+    }
+
+    /**
+     * Returns codeFor applied to this supplier's index.
+     */
+    public final int code() {
+        return codeFor(this.index);
     }
 
     /**
